decodeBase64 ignores how much trailing padding its input has. Any number of '=' at the end is dropped, so text whose padding does not fit its last group still decodes. "TWFuTW=", which is "TWFuTWE=" with one character lost, comes back as a shorter value instead of being refused, and the caller cannot tell that data is missing.

Padding that is present should have to match the last group, and anything else should give null, as other malformed input does. That includes text that is only padding. Unpadded text, correctly padded text, whitespace and empty input must keep decoding as they do today.

The scan at the top of decodeBase64 walks backwards over the text and shortens inputLength for every '=' and every whitespace character. Both kinds share one branch, so once the scan ends, nothing records whether there was padding or how much. The later decision about the last group rests on quadBits alone, which is the number of characters left over after the full groups of four.

That matters because padding is the one hint in the text about how long the last group was meant to be. Two characters call for two '=', three characters call for one, and a full group calls for none. When the count disagrees, the text has been cut or altered. The function already has a way to say so, since it returns Utf8Bytes? and gives null for a character outside the alphabet and for a last group of one character. A padding mismatch belongs with those cases.

"TWFuTW=" shows the problem. Today the scan drops the '=', six characters remain, quadBits is 2, and the result is the four bytes 77, 97, 110 and 77. The intact text "TWFuTWE=" gives five bytes, ending in 77 and 97, so one byte disappears without any sign. With the padding counted, paddingLength is 1 while a group of two characters needs 2, and the function returns null. For "TWE=" the count is 1, a group of three needs 1, and the bytes are still 77 and 97.

I count the '=' in the scan, which means giving it a branch of its own, separate from whitespace. The comparison belongs next to quadBits and not directly after the scan. At the scan the only length available is inputLength, and that still includes whitespace inside the text, which the function accepts. For "TW E=" inputLength is 4 although there are only three real characters, so a check based on it would refuse valid input. quadBits does not have that problem, because skipped whitespace is not part of its count.

Another option is to let the scan remove at most two '=' and leave any further one to fail as an ordinary bad character. That would catch "TWE===", but "TW=" and "TWFu=" would still pass, so it covers only part of the problem. Making padding compulsory would go too far the other way: the function promises to accept text without it, and URL-safe Base64 is commonly written that way. So a count of zero is always allowed, and any other count must equal (4 - quadBits) % 4.

The formula gives 0 for a full group, 2 for two characters and 1 for three. For a single leftover character it gives 3, so "T===" passes the comparison, but the existing branch for 1 returns null right after it. Text made only of padding, such as "====", has quadBits 0 and therefore needs no padding, so it changes from a zero-length array to null. I think that is right, because padding with nothing to pad is malformed. Empty text and text of only whitespace have a count of zero and still give the zero-length array. The comment that puts all-padding input in the same class as empty input has to change, and so does the description above the function.

I leave one form of leniency alone. Three characters carry 18 bits and only 16 of them are used, so "TWF=" decodes to the same two bytes as "TWE=". No byte is lost there, and refusing it could reject text from careless encoders, so it is a separate question. Callers of decodeBase64 probably handle null already, given the return type, but it is worth checking whether any of them relies on sloppy padding. Code that only constructs a DataMatrixCodec, as the logger setup does with 29, is unaffected.

Tests should pin null for "TW=", "TWFu=", "TWE==", "TWFuTW=" and "====". They should also pin that "TWE", "TWE=", "TQ==" and "TWFu" still decode, that whitespace inside the text or between the '=' characters, as in "TQ= =", makes no difference, and that empty input still yields zero bytes.

@@ -167,21 +167,31 @@
         }
 
         // Decodes Base64 into Utf8Bytes and accepts both the standard (+, /) and the URL-safe (-,
-        // _) alphabets, with or without padding, and with whitespace anywhere. It returns null on
-        // any other character or when the last group has a single character. Example: "TWE=" is
-        // cut to "TWE"; T, W and E give 19, 22 and 4, and those 18 bits leave the two bytes 77 and
-        // 97.
+        // _) alphabets, with or without padding, and with whitespace anywhere. Padding that is
+        // present must fill the last group to four characters: two '=' after two characters, one
+        // after three, and none after a full group or when there are no characters at all. It
+        // returns null on any other amount of padding, on any other character, or when the last
+        // group has a single character. Example: "TWE=" is cut to "TWE"; T, W and E give 19, 22
+        // and 4, and those 18 bits leave the two bytes 77 and 97. "TW=" and "TWFu=" both give
+        // null, because their padding does not match the last group.
         @JvmStatic
         fun decodeBase64(encodedText: String): Utf8Bytes? {
-            // remove trailing padding and whitespace
+            // remove trailing padding and whitespace, counting the padding characters
             var inputLength = encodedText.length
+            var paddingLength = 0
             // The scan runs backwards and stops at the first character that is neither '=' nor
             // whitespace, so an '=' inside the text is kept and later hits the null branch.
             while (true) {
                 if (inputLength <= 0) break
                 val charAtInputLength = encodedText[inputLength - 1]
                 when (charAtInputLength) {
-                    '=', '\n', '\r', ' ', '\t' -> {
+                    '=' -> {
+                        paddingLength += 1
+                        inputLength -= 1
+                        continue
+                    }
+
+                    '\n', '\r', ' ', '\t' -> {
                         inputLength -= 1
                         continue
                     }
@@ -256,6 +266,14 @@
                 // fails. Two give 12 bits, which are shifted left by 12 into the 24-bit frame to
                 // yield one byte. Three give 18 bits, shifted left by 6 to yield two bytes.
                 val quadBits = bitAccumulator % 4
+                // Padding may be left out, but when there is any it must fill the last group to
+                // exactly four characters. A mismatch means the text was cut or altered. The check
+                // uses quadBits and not inputLength, because inputLength still includes whitespace
+                // inside the text.
+                val expectedPadding = (4 - quadBits) % 4
+                if (paddingLength != 0 && paddingLength != expectedPadding) {
+                    return null
+                }
                 when (quadBits) {
                     1 -> {
                         return null
@@ -274,7 +292,8 @@
                 }
                 // Without inner whitespace the written count matches the rounded-down size
                 // exactly, so a trimmed copy is made only when skipped whitespace left spare room.
-                // Empty or all-padding input gives a zero-length array, not null.
+                // Empty or all-whitespace input gives a zero-length array, not null; input with
+                // padding but no characters has already been rejected above.
                 if (outputIndex == outputArray.size) {
                     outputArray
                 } else {
